The POST helper has no way to bound how long a request may take. It opens the connection and reads the reply with whatever waits the connection uses by default. A server that accepts the socket but never answers, or an unreachable host, can leave the call hanging with the listener never hearing back. Callers need an optional per-call limit on connecting and on reading the reply. When a limit runs out, the call should fail like any other failure and deliver an empty reply. Callers that set no limit must behave exactly as today.

Today `doInBackground` opens an `HttpURLConnection` from the url it is given, sets the method and content type, and writes the body. It then reads the reply from the input stream, or from the error stream when the status is 400 or above. Nothing between `openConnection()` and `getResponseCode()` sets a timeout. The call therefore waits as long as the connection's defaults allow, and for `HttpURLConnection` that is commonly zero, meaning wait indefinitely. A stalled server means `onPostExecute` never runs, so the listener never receives either a reply or the empty string the class promises on failure. Because `execute` probably runs tasks on AsyncTask's serial executor, one stuck call may also hold up later tasks queued the same way.

What I want is an opt-in option on the task itself: a connect limit and a read limit in milliseconds, set before `execute`. The existing constructor stays exactly as it is, so the fragment that builds the task with `new MakeNetworkCall(getActivity(), new OnTaskCompleted() {...})` compiles and behaves as before. I add one method, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. It returns `this`, so a caller can chain it straight into `.execute(body, url)`.

I considered passing the limits as extra entries in the varargs after body and url. The params are all strings, though, and the first two already carry positional meaning. Parsing numbers out of a third and fourth string would be fragile and easy to get wrong at the call site. A typed setter keeps the `execute(jsonBody, url)` contract documented in the class comment untouched. I also considered a second constructor. A setter composes better, and it does not multiply constructors if more options appear later.

The stored values default to zero, and `doInBackground` calls `setConnectTimeout` and `setReadTimeout` only when the matching value is greater than zero. "Never called" and "called with zeros" then both leave the connection's own defaults in place. That is the literal current behaviour, not merely an equivalent one. The two limits are independent, so a caller can bound only the read, for example, with `setTimeouts(0, 20000)`. The calls go right after `openConnection()` and before `setRequestMethod`, so both apply before `getOutputStream` triggers the actual connect.

Negative values need a decision. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but that would happen inside the try on the background thread. The catch would turn it into a logged error and an empty reply, which hides a programming mistake behind what looks like a network failure. I validate in the setter instead and throw `IllegalArgumentException` on the caller's thread, with both values in the message.

Setting the limits after the task has started is the other misuse. `doInBackground` may already have read the fields, so a late call would be silently ignored or race with the background thread. The setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException` in that case. Fields set before `execute` are safely visible to the background thread, because handing the task to the executor orders those writes before `doInBackground` runs. The fields therefore do not need to be volatile.

When a limit runs out, the connection throws a `SocketTimeoutException`, either from `getOutputStream` during connect or from `getResponseCode`/`readLine` during the read. It lands in the existing `catch (Exception e)`, which logs it and returns "". The `finally` still disconnects, because `connection` is non-null by then. I add a short comment in the catch so a reader knows timeouts arrive there too. I update the file header and class javadoc to describe the option. No comment elsewhere becomes false.

Two examples. Take a caller that chains `setTimeouts(10000, 15000)` and posts to a host that never answers the connect. Today the listener may wait as long as the connection's default allows, possibly forever. With the new lines, `getOutputStream` fails after about ten seconds, the catch logs it, and the listener receives "". Now take a caller that never calls the setter and posts `{"a":1}` to a healthy endpoint that replies `{"ok":true}`. Both fields are zero, neither timeout setter runs, and the listener receives `{"ok":true}` just as it does now. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately instead of producing an empty reply later.

A test should pin down four behaviours. First, an unset task never calls the timeout setters on the connection. Second, positive values reach `getConnectTimeout()`/`getReadTimeout()`. Third, a zero on one side leaves that side at its default. Fourth, both the negative-value and the after-execute cases throw on the calling thread. A server that accepts but never responds should make the listener receive "" within roughly the configured read limit rather than hang.

@@ -2,7 +2,8 @@
  * Runs one HTTP POST on AsyncTask's background thread and hands the reply text to the listener on
  * the main thread. The body is written as UTF-8, and the reply is read from the error stream when
  * the status is 400 or above. Any exception thrown inside the try is logged and becomes an empty
- * reply.
+ * reply. Optional connect and read limits can be set before execute; when one runs out the call
+ * fails the same way and also becomes an empty reply.
  */
 package com.belnenex.nexshoppee.utils;
 
@@ -19,6 +20,8 @@
 /**
  * Posts a JSON body to a full url off the main thread and hands the reply text to the listener.
  * Use execute(jsonBody, url). On a failure the listener gets "".
+ * To bound how long the call may wait, chain setTimeouts(connectMillis, readMillis) before
+ * execute; without it the connection's own defaults apply, as before.
  */
 public class MakeNetworkCall extends AsyncTask<String, Void, String> {
 
@@ -27,9 +30,32 @@
     Context context;
     OnTaskCompleted listener;
 
+    // Zero leaves the connection's own default in place for that side.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public MakeNetworkCall(Context context, OnTaskCompleted listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits, in milliseconds, how long the call may wait to connect and how long it may wait
+     * while reading the reply. Zero for either side leaves the connection's own default for that
+     * side. Must be called before execute; a call that runs out of time delivers "" like any
+     * other failure.
+     */
+    public MakeNetworkCall setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -41,6 +67,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only limits that were set are applied, so an unset task behaves exactly as before.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Must be set before getOutputStream, which otherwise throws for this connection.
@@ -65,6 +98,7 @@
             }
             return response.toString();
         } catch (Exception e) {
+            // A limit from setTimeouts running out arrives here as a SocketTimeoutException.
             ShowLog.ShowError(TAG, "" + e);
             return "";
         } finally {
